The exam detail screen reaches many of its views through slot names such as textFifth, textSixth, relativeFirst and relativeSecond. The screen uses them in its own terms: the right-hand text, the type name, the subject and class lines, the sticky and tab containers. Only four views have role names today, so the screen's code is hard to read. The constructor takes eighteen views by position, and nothing stops one view from being passed into two slots. That kind of mix-up should fail at once, not quietly send the screen's text to the wrong place.

The binding holds eighteen views as final fields, all set by one positional constructor that the subclass calls. Most fields carry neutral slot names: textFirst through textSixth, relativeFirst through relativeThird, layoutLeft and layoutRight, and so on. Four views already have a second field under the name the screen uses. ivLeft is the same object as imageViewSecondary, llCorrectError as layoutLeft, ivCorrect as imageViewPrimary, and tvTitle as textFourth. The constructor sets each alias from the same parameter as its slot field, so alias and slot are always the same view.

That aliasing covers only part of what the screen uses. I know the detail activity reads headerLayout into headerView, relativeFirst into stickyContainer, relativeSecond into tabContainer, and textFifth into tvRight. It writes the exam's type name into textSixth, the subject line into textSecond and the class line into textThird. Half of the screen therefore speaks in roles and half in slot numbers. A reader of the activity cannot tell what textSixth is without opening the layout. The natural next step is to finish what the four existing aliases started and give every view the screen uses a role name.

I follow the existing pattern exactly, and I do not rename the slot fields. The subclass and the screen both compile against the slot names, so those fields must stay. The new fields are stickyContainer for relativeFirst, headerView for headerLayout, tabContainer for relativeSecond, tvRight for textFifth, tvTypeName for textSixth, tvSubjectNames for textSecond and tvClassNames for textThird. The first four match the local names the activity already uses. The last three follow the examTask fields the activity writes into them. Each gets the same one-line comment the existing aliases use, "the same view as X, under the name its screen reads". I deliberately add no guess about layout behaviour, such as what sticks where. The assignments go next to the slot assignment they mirror, the same way ivCorrect sits beside imageViewPrimary today.

There is also an oddity in the field block. The comment that warns about parameter order sits directly above the ivLeft alias's own comment, so it reads as if it documented a field. It belongs on the constructor. I move it there and extend it. More aliases make a misplaced view costlier, because a swapped slot now also sends the alias to the wrong view. The comment should say that, and it should say what the constructor now rejects.

That brings me to the second half, which is what makes the aliases safe to rely on. The warning comment admits the core weakness. Two TextViews in swapped positions compile and bind silently to the wrong views. I cannot detect a true swap here. The constructor gets only the views, with no ids or layout positions, and I do not want to build the check on resource ids the file does not reference. One class of positional mistake is detectable, though: the same view object passed into two slots. That happens easily when a subclass copies an argument line, or when someone edits the long argument list and duplicates a name. Today it passes unnoticed. Two fields and any of their aliases end up pointing at one view, and another view in the layout is never bound.

So at the end of the constructor, after all final fields are assigned, I call a private static helper. It gets the eighteen parameter names in constructor order and the eighteen views in the same order. It compares every pair by identity and throws IllegalArgumentException naming both slots on the first duplicate. Identity is the right comparison: views do not override equals in a meaningful way, and the mistake I am catching is literally the same object twice. The call comes after the assignments because the fields are final and Java needs super first. Throwing from the constructor still means no half-built binding escapes.

I skip null entries in the comparison. A null view is a different problem, and a null check would be generic rather than tied to this file's positional wiring. Skipping them keeps this change from deciding anything about nulls, and two nulls are not reported as "the same view passed twice".

Take an example. Suppose a subclass mistakenly passes its title view as both textFourth and textFifth. Today the constructor accepts it. textFourth, tvTitle and textFifth all point at the title, and the activity's tvRight writes into the title view instead of the right-hand text. With the new lines, the constructor throws IllegalArgumentException with the message "View passed as both textFourth and textFifth". The first matching pair in constructor order is reported, so the earlier slot is always named first.

For correct wiring nothing changes. If the subclass passes eighteen different views, the helper runs its pairwise comparisons and returns, and every slot field holds what it held before. The existing aliases keep their values. Of the new ones, stickyContainer is simply relativeFirst, tvTypeName is textSixth, and so on. The check costs 153 identity comparisons, once per binding, which is negligible next to inflation.

Nothing else in the class needs to change. The inflate and bind factories still go through ViewDataBinding with the same layout, and their behaviour and deprecation markers stay as they are. The constructor signature is untouched, so the existing subclass still compiles. Every existing field keeps its name and value, so each line in the activity that reads relativeFirst, textFifth, textSixth, ivLeft or the others still gets the same view. Moving the activity to the new role names is a separate, optional step for that screen. This change only makes the names available.

The class-level comment currently describes the fields as set once by the subclass. That stays true, but it says nothing about aliases. I add a short paragraph saying that role-named fields are the same objects as their slot fields, never copies, and that each view must therefore fill exactly one slot. That ties the class comment to the new rejection rule.

A test should build the binding's subclass with eighteen distinct mock views. It should assert that each new alias is identical, by reference, to its slot field: stickyContainer to relativeFirst, headerView to headerLayout, tabContainer to relativeSecond, tvRight to textFifth, tvTypeName to textSixth, tvSubjectNames to textSecond and tvClassNames to textThird. A second case should pass one view in two slots and assert the IllegalArgumentException and its exact message with both slot names. A third should show that nulls in two slots are not reported as a duplicate.

@@ -23,6 +23,10 @@
 /**
  * Base binding for activity_exam_detial_layout. It holds the header, the scroll view, the tab
  * layout and their text and image views as final fields set once by the subclass.
+ *
+ * <p>Views the screen uses under a role name are also held in alias fields. An alias is the same
+ * object as its positional field, never a copy, so each view must fill exactly one constructor
+ * slot.
  */
 public abstract class ExamDetailBinding extends ViewDataBinding {
   @NonNull
@@ -79,32 +83,54 @@
   @NonNull
   public final TextView textSixth;
 
+  /** The same view as imageViewSecondary, under the name its screen reads. */
+  @NonNull
+  public final ImageView ivLeft;
+  /** The same view as layoutLeft, under the name its screen reads. */
+  @NonNull
+  public final LinearLayout llCorrectError;
+  /** The same view as imageViewPrimary, under the name its screen reads. */
+  @NonNull
+  public final ImageView ivCorrect;
+  /** The same view as textFourth, under the name its screen reads. */
+  @NonNull
+  public final TextView tvTitle;
+  /** The same view as relativeFirst, under the name its screen reads. */
+  @NonNull
+  public final RelativeLayout stickyContainer;
+  /** The same view as headerLayout, under the name its screen reads. */
+  @NonNull
+  public final RelativeLayout headerView;
+  /** The same view as relativeSecond, under the name its screen reads. */
+  @NonNull
+  public final RelativeLayout tabContainer;
+  /** The same view as textFifth, under the name its screen reads. */
+  @NonNull
+  public final TextView tvRight;
+  /** The same view as textSixth, under the name its screen reads. */
+  @NonNull
+  public final TextView tvTypeName;
+  /** The same view as textSecond, under the name its screen reads. */
+  @NonNull
+  public final TextView tvSubjectNames;
+  /** The same view as textThird, under the name its screen reads. */
+  @NonNull
+  public final TextView tvClassNames;
+
+
+
+
+
+
+
+
+
+
   /**
    * The subclass must pass views in exactly this parameter order. Swapping two views of the same
-   * type compiles, but binds each field to the wrong view.
+   * type compiles, but binds each field, and every alias of it, to the wrong view. Passing one
+   * view in two slots is rejected with an IllegalArgumentException naming both slots.
    */
-  /** The same view as imageViewSecondary, under the name its screen reads. */
-  @NonNull
-  public final ImageView ivLeft;
-  /** The same view as layoutLeft, under the name its screen reads. */
-  @NonNull
-  public final LinearLayout llCorrectError;
-  /** The same view as imageViewPrimary, under the name its screen reads. */
-  @NonNull
-  public final ImageView ivCorrect;
-  /** The same view as textFourth, under the name its screen reads. */
-  @NonNull
-  public final TextView tvTitle;
-
-
-
-
-
-
-
-
-
-
   public ExamDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ExpandableTextView expandableText, RelativeLayout headerLayout, ImageView imageViewPrimary,
       ImageView imageViewSecondary, LinearLayout layoutLeft, LinearLayout layoutRight,
@@ -116,6 +142,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.expandableText = expandableText;
     this.headerLayout = headerLayout;
+    this.headerView = headerLayout;
     this.imageViewPrimary = imageViewPrimary;
     this.ivCorrect = imageViewPrimary;
     this.imageViewSecondary = imageViewSecondary;
@@ -127,15 +154,47 @@
     this.textFirst = textFirst;
     this.frameContainer = frameContainer;
     this.relativeFirst = relativeFirst;
+    this.stickyContainer = relativeFirst;
     this.relativeSecond = relativeSecond;
+    this.tabContainer = relativeSecond;
     this.relativeThird = relativeThird;
     this.textSecond = textSecond;
+    this.tvSubjectNames = textSecond;
     this.tabLayout = tabLayout;
     this.textThird = textThird;
+    this.tvClassNames = textThird;
     this.textFourth = textFourth;
     this.tvTitle = textFourth;
     this.textFifth = textFifth;
+    this.tvRight = textFifth;
     this.textSixth = textSixth;
+    this.tvTypeName = textSixth;
+    // Names and views are listed in constructor parameter order.
+    requireDistinctViews(
+        new String[] {"expandableText", "headerLayout", "imageViewPrimary", "imageViewSecondary",
+            "layoutLeft", "layoutRight", "scrollView", "textFirst", "frameContainer",
+            "relativeFirst", "relativeSecond", "relativeThird", "textSecond", "tabLayout",
+            "textThird", "textFourth", "textFifth", "textSixth"},
+        new View[] {expandableText, headerLayout, imageViewPrimary, imageViewSecondary,
+            layoutLeft, layoutRight, scrollView, textFirst, frameContainer, relativeFirst,
+            relativeSecond, relativeThird, textSecond, tabLayout, textThird, textFourth, textFifth,
+            textSixth});
+  }
+
+  private static void requireDistinctViews(String[] names, View[] views) {
+    // One view in two slots leaves another layout view unbound and points two fields, and their
+    // aliases, at the same view. Null slots are not compared here.
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "View passed as both " + names[i] + " and " + names[j]);
+        }
+      }
+    }
   }
 
   @NonNull
